The numbered first-letter helpers, lowerFirstChar2 through lowerFirstChar8, each carry their own copy of the constant text, the upper-case check and the char arithmetic that lowerFirstChar already has. Seven copies have to be kept identical by hand. If the constant or the shift is ever changed in one place, the copies can quietly drift apart while their comments still say "same as lowerFirstChar". Each numbered variant should give exactly what lowerFirstChar gives, with that logic kept in one place. Every method name and every result must stay as it is today.

Today lowerFirstChar and its seven numbered siblings each hold the same six-line body. Each declares the text "Asd首字母小写" and a local char c = 'a'. Each returns the text unchanged when Character.isUpperCase(text.charAt(0)) is false. Otherwise each casts text.charAt(0) + (c - 'A') back to char and prepends it to text.substring(1). The doc comments on the variants already describe them as repeats of lowerFirstChar: "Same steps and result as lowerFirstChar", "Same as lowerFirstChar", and so on. The code does not enforce that claim, though. It is only true because someone copied the lines carefully eight times.

That is the weakness I want to remove. The arithmetic here is easy to get subtly wrong. The comment on lowerFirstChar points out that leaving out the (char) cast would prepend the digits "97" instead of the letter. A slip like that, or a changed constant, in one copy would make that variant differ from the rest while its comment still promised sameness. With the logic in one place, the comments become true by construction.

My approach is to keep lowerFirstChar as the single owner of the logic and make each numbered variant simply return lowerFirstChar(). Each variant keeps its public signature, its String return type and its doc comment. Those comments still read correctly under delegation. lowerFirstChar7 says the upper-case test runs before the shift, which remains true of the method it now calls. lowerFirstChar8 says the cast keeps the shifted value a char, which is still true of lowerFirstChar's return line. No comment needs rewording.

I considered a private helper that takes the text as a parameter, with all eight methods calling it. With one fixed constant, that only adds an indirection and still leaves eight call sites passing the same literal. Delegating to the existing public method is the smaller step. It also matches how the comments already frame the variants, as copies of lowerFirstChar.

I also considered replacing the cast arithmetic with Character.toLowerCase. That is a behaviour question rather than a duplication question. For capitals outside the ranges where a fixed 32 lands correctly, it would give different chars. I leave the arithmetic exactly as lowerFirstChar has it. The point of this change is that there is one copy of it, not a different one.

The one trap is lowerFirstChar itself. It must keep its body, because making it delegate to any numbered variant would create a cycle once those variants call back into it. So lowerFirstChar stays untouched, and only the seven numbered methods change.

Under the present lines, lowerFirstChar4() reads 'A' (65), sees that it is upper case, and adds 'a' - 'A' = 32 to get 97. It returns "asd首字母小写". Under the new lines, lowerFirstChar4() calls lowerFirstChar(), which runs that same computation and returns the same "asd首字母小写". Each call still builds a fresh string through concatenation, as before, so the variants are no more or less identical by reference than they were. The other caller in the program uses another member of this class, idleLoop, and is unaffected.

A test should call each of lowerFirstChar2 through lowerFirstChar8 and check that the result equals lowerFirstChar(). It should also check the literal value "asd首字母小写", so that a future change to the shared body is caught once rather than seven times. A separate assertion that lowerFirstChar() itself returns that text pins the single source of truth. The other method families here repeat themselves in the same way. They are separate groups with their own constants, so I keep this change to the first-letter group alone.

@@ -64,12 +64,7 @@
      * Character.isUpperCase holds.
      */
     public String lowerFirstChar2() {
-        String text = "Asd首字母小写";
-        char c = 'a';
-        if (!Character.isUpperCase(text.charAt(0))) {
-            return text;
-        }
-        return (char) (text.charAt(0) + (c - 'A')) + text.substring(1);
+        return lowerFirstChar();
     }
 
     /**
@@ -159,12 +154,7 @@
      * lands exactly on 'a' (97) to 'z' (122).
      */
     public String lowerFirstChar3() {
-        String text = "Asd首字母小写";
-        char c = 'a';
-        if (!Character.isUpperCase(text.charAt(0))) {
-            return text;
-        }
-        return (char) (text.charAt(0) + (c - 'A')) + text.substring(1);
+        return lowerFirstChar();
     }
 
     /**
@@ -222,12 +212,7 @@
      * the early return, and the text comes back unchanged.
      */
     public String lowerFirstChar4() {
-        String text = "Asd首字母小写";
-        char c = 'a';
-        if (!Character.isUpperCase(text.charAt(0))) {
-            return text;
-        }
-        return (char) (text.charAt(0) + (c - 'A')) + text.substring(1);
+        return lowerFirstChar();
     }
 
     /**
@@ -342,12 +327,7 @@
      * ASCII letters and the CJK chars alike.
      */
     public String lowerFirstChar5() {
-        String text = "Asd首字母小写";
-        char c = 'a';
-        if (!Character.isUpperCase(text.charAt(0))) {
-            return text;
-        }
-        return (char) (text.charAt(0) + (c - 'A')) + text.substring(1);
+        return lowerFirstChar();
     }
 
     /**
@@ -536,12 +516,7 @@
      * Same as lowerFirstChar; 'A' plus 32 gives 'a', so the result begins "asd".
      */
     public String lowerFirstChar6() {
-        String text = "Asd首字母小写";
-        char c = 'a';
-        if (!Character.isUpperCase(text.charAt(0))) {
-            return text;
-        }
-        return (char) (text.charAt(0) + (c - 'A')) + text.substring(1);
+        return lowerFirstChar();
     }
 
     /**
@@ -613,12 +588,7 @@
      * upper case is never shifted.
      */
     public String lowerFirstChar7() {
-        String text = "Asd首字母小写";
-        char c = 'a';
-        if (!Character.isUpperCase(text.charAt(0))) {
-            return text;
-        }
-        return (char) (text.charAt(0) + (c - 'A')) + text.substring(1);
+        return lowerFirstChar();
     }
 
     /**
@@ -906,12 +876,7 @@
      * the letter 'a'.
      */
     public String lowerFirstChar8() {
-        String text = "Asd首字母小写";
-        char c = 'a';
-        if (!Character.isUpperCase(text.charAt(0))) {
-            return text;
-        }
-        return (char) (text.charAt(0) + (c - 'A')) + text.substring(1);
+        return lowerFirstChar();
     }
 
     /**
